On the searchable row list screen, a search narrows the list or swaps it for the not-found panel, and ending the search never undoes that. Clearing or closing the field does nothing, and cancelling only hides the keyboard and runs the load-more callback, so the user can be left with partial results or a "not found" message. When a search ends by clearing, closing, cancelling or emptying the text, the rows from before it should come back. Empty text should no longer be sent to the provider as a query. Cancelling must still hide the keyboard and run load-more.

The model changes the screen in only one direction. `search` asks the provider's `searchRows` for matches, then either shows the not-found panel and hides the list, or shows the list and replaces the adapter's items with the matches. Both outcomes overwrite the previous visibility, a match also replaces the adapter's items, and `search` keeps no record of what the list held before.

The three callbacks that could undo this do not. `refreshSearch`, documented as closing the search, has an empty body, and so does `clearSearchResults`. `cancelSearch` hides the keyboard and invokes the callback from `getLoadMoreCallback`, but it does not touch the panel or the list's visibility. If the last query matched nothing, nothing in `cancelSearch` itself makes the list visible again. Whatever the callback does with the rows, it probably has no access to these two views.

Take a screen with three rows, Savings, Card and Loan. Suppose `search("car")` makes the provider return only Card. The adapter then holds one row, and a following `clearSearchResults()` leaves that one row on screen under an empty field. With the new behaviour the same call puts Savings, Card and Loan back and keeps the panel hidden.

The second example is `search("zzz")`, for which the provider returns an empty list. The panel becomes `VISIBLE` and the list becomes `GONE`. Today `cancelSearch()` leaves those two values as they are. After the change, it hides the keyboard, makes the panel `GONE` and the list `VISIBLE`, hands the three rows back to the adapter, and only then runs the load-more callback.

The model therefore needs to remember the rows from before the search. I keep them in a nullable `rowsBeforeSearch`, where null means that no search is narrowing the list. That one field also serves as the flag for whether there is anything to restore. Clearing a field that was never searched finds null and returns at once, so it stays the no-op it is today.

The simplest source would be the `rowDetailList` that `createView` fills. For rows built from mappings that is the right source, because the mappings come from the DTO, and running them through the provider again would only create the same rows a second time. For rows from the provider's own list it is weaker, since a load-more may have extended that list after the view was created. In that case I call `getRowDetailList()` again, which copies the provider's rows as they stand.

The timing of that copy matters. I could read the provider when the search ends, but `searchRows` belongs to the provider, and an implementation may narrow its own list while searching. Reading afterwards could then restore the filtered rows. Copying before the first `searchRows` call avoids depending on that. Later queries in the same search must not overwrite the copy, so `rememberRowsBeforeSearch` returns early when one already exists. Typing "c", "ca", "car" thus still restores the rows from before "c".

The cost of copying early is that rows loaded while a search is active are missing from the copy. On the cancel path the callback still runs after the restore, so any rows it supplies are applied on top of the full list and not on top of the matches. I accept that limit for the other paths, because merging two lists would require a notion of row identity that these lines do not offer.

Empty text needs a decision of its own. When a user deletes the query character by character, the field probably calls `search("")` and not `clearSearchResults`. At present that goes to `searchRows`, so each provider decides whether an empty query means everything or nothing. I treat it as the end of the search and do not ask the provider. I test with `isEmpty` and not `isBlank`, so a query made only of spaces still reaches the provider as before.

All four ways out share one private `endSearch`. It takes the remembered rows, resets the field to null, sets the visibility and updates the adapter with the same `updateItems(..., true)` call that `search` uses for matches. Because the field is reset first, a second end event in a row, such as a clear followed by a close, does nothing more. The remembered list is already a separate copy and is dropped at that point, so the adapter may keep or modify it safely.

If the provider's list is empty when the search starts, restoring it produces no rows. `endSearch` then shows the panel, which matches what `createView` does for an empty list. The pairing of panel and list visibility now occurs in several places, so I move it into `setNotFoundPanelVisible` and use it in `search`, in `endSearch` and in the empty branch of `createView`. The values set there are unchanged.

`createView` also has to reset `rowsBeforeSearch`. If it runs a second time on the same model, it builds a new panel and a new list model, and rows remembered for the old views must not be put into the new list by a later clear. The factory constructs a model and calls `createView` on it immediately, so the constructor stays as it is and that call compiles unchanged.

One thing still has to be checked in the search field itself: when it sends `refreshSearch`. The present comment describes it as closing the search, and I rely on that. If the field also sends it when it merely loses focus, for instance when the user scrolls the matches, the full list would return too early.

Tests should use a fake provider and pin the sequence of events. A query with matches followed by a clear gives all rows back; a query without matches followed by a cancel shows the list, hides the panel and runs the load-more callback once. Several queries followed by a close restore the rows from before the first. `search("")` never reaches `searchRows`, and ending a search that never began does not update the adapter. A provider that shrinks its own list inside `searchRows` is worth a case too, since it is the reason for copying early.

@@ -3,8 +3,9 @@
  * stacked in a vertical layout. Rows come from the DTO's mappings when it has any, and otherwise
  * from the screen data provider's list. The model acts as the SearchDataProvider of the
  * SearchInputModel it creates, so typed text comes back to search. Search then switches between
- * the not-found panel and the list and feeds matches to the list's adapter. createView must run
- * before any search event, because it sets the list model and panel those handlers use.
+ * the not-found panel and the list and feeds matches to the list's adapter. When the search ends,
+ * by empty text, clearing, closing or cancelling, the rows from before it come back. createView
+ * must run before any search event, because it sets the list model and panel those handlers use.
  */
 package com.lornedor.foundation.lowcode.view.searchrowdetaillist
 
@@ -61,6 +62,28 @@
 
     private lateinit var rowDetailList: ArrayList<RowDetail>
 
+    /**
+     * The rows from before the first query of the current search. It is null while no search is
+     * narrowing the list, so it also tells endSearch whether there is anything to restore.
+     */
+    private var rowsBeforeSearch: ArrayList<RowDetail>? = null
+
+    /**
+     * Copies the full set of rows before a search replaces them. Later queries of the same search
+     * keep the first copy, so refining the text never makes earlier matches the rows to restore.
+     */
+    private fun rememberRowsBeforeSearch() {
+        if (rowsBeforeSearch != null) return
+
+        rowsBeforeSearch = if (dto.mappings != null) {
+            // Mapped rows come from the DTO, so the ones created for the view are still right.
+            ArrayList(rowDetailList)
+        } else {
+            // The provider's list may have grown since createView, so it is read again.
+            getRowDetailList()
+        }
+    }
+
     private fun getRowDetailList(): ArrayList<RowDetail> {
         val rdList = ArrayList<RowDetail>()
         // With mappings, the screen provider turns each one into a RowDetail, so the provider must
@@ -101,9 +124,22 @@
         return panel
     }
 
+    /**
+     * Shows either the not-found panel or the row detail list, never both.
+     */
+    private fun setNotFoundPanelVisible(visible: Boolean) {
+        if (visible) {
+            rowListNotFoundPanel.visibility = View.VISIBLE
+            rowDetailListView?.visibility = View.GONE
+        } else {
+            rowListNotFoundPanel.visibility = View.GONE
+            rowDetailListView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun createRowDetailListView(): View {
-        // Built from the same DTO and screen provider. The field is kept because search sends
-        // adapter updates through it.
+        // Built from the same DTO and screen provider. The field is kept because search and
+        // endSearch send adapter updates through it.
         rowDetailListModel = RowDetailListModel(
             packageName,
             dto,
@@ -137,6 +173,8 @@
     override fun createView(): View {
         // Rows are read first, because their count decides which children are added.
         rowDetailList = getRowDetailList()
+        // Rows remembered for an earlier view must not be restored into the new one.
+        rowsBeforeSearch = null
 
         //Setting the layout
         val layout = LinearLayout(context)
@@ -174,8 +212,7 @@
             // With no rows, only the visible panel is added. The search field is never created, so
             // no search events arrive, and the list view stays detached and hidden.
             layout.addView(rowListNotFoundPanel)
-            rowListNotFoundPanel.visibility = View.VISIBLE
-            rowDetailListView?.visibility = View.GONE
+            setNotFoundPanelVisible(true)
         }
         rootLayout = layout
         return layout
@@ -184,38 +221,63 @@
     private lateinit var refreshView: () -> Unit
 
     override fun search(search: String) {
+        // Empty text means that the user deleted the query, so it ends the search and the
+        // provider is not asked. Text made only of spaces is still a query.
+        if (search.isEmpty()) {
+            endSearch()
+            return
+        }
+
+        // This has to happen before searchRows, because a provider may narrow its own list there.
+        rememberRowsBeforeSearch()
+
         // searchRows decides the matches. A null or empty result shows the panel and hides the
         // list; anything else shows the list and replaces the adapter's items.
         val rowDetail= searchRowDetailListDataProvider.searchRows(search)
 
         if(rowDetail.isNullOrEmpty()){
-            rowListNotFoundPanel.visibility = View.VISIBLE
-            rowDetailListView?.visibility = View.GONE
+            setNotFoundPanelVisible(true)
         }else{
-            rowListNotFoundPanel.visibility = View.GONE
-            rowDetailListView?.visibility = View.VISIBLE
+            setNotFoundPanelVisible(false)
             (rowDetailListModel.getAdapter())?.updateItems(rowDetail ?: ArrayList(), true)
         }
     }
 
     override fun cancelSearch() {
-        // Hides the soft keyboard, then fetches the provider's load-more callback and invokes it
-        // at once.
+        // Hides the soft keyboard and restores the rows from before the search, then fetches the
+        // provider's load-more callback and invokes it at once. The callback runs last, so that
+        // it works on the full list and not on the matches.
         rootLayout?.let { it.toggleSoftInput(false) }
+        endSearch()
         refreshView = searchRowDetailListDataProvider.getLoadMoreCallback()
         refreshView.invoke()
 
     }
 
     /**
-     * Closing the search changes nothing here.
+     * Closing the search brings back the rows from before it.
      */
     override fun refreshSearch() {
-    }
-
-    /**
-     * Clearing leaves the current list as it is.
+        endSearch()
+    }
+
+    /**
+     * Clearing the search brings back the rows from before it.
      */
     override fun clearSearchResults() {
+        endSearch()
+    }
+
+    /**
+     * Puts the remembered rows back into the list and hides the not-found panel. The panel stays
+     * visible only when there were no rows before the search either. Without an active search this
+     * does nothing, so several end events in a row are harmless.
+     */
+    private fun endSearch() {
+        val rows = rowsBeforeSearch ?: return
+        rowsBeforeSearch = null
+
+        setNotFoundPanelVisible(rows.isEmpty())
+        (rowDetailListModel.getAdapter())?.updateItems(rows, true)
     }
 }
